The /gm command only understands the bare numbers 0 to 3. Typing "/gm creative" or "/gm c" matches none of the modes and the command just fails, even though many players type mode names from habit. Players should be able to use either the number or the name of a mode, in any letter case, with short forms too ("s", "c", "a", "sp"). Each mode must stay behind the permission it has now and keep sending the same configured message. Unknown arguments should keep failing as they do today.

Today, when the command gets exactly one argument, `onCommand` compares `args[0]` against the literal strings "0", "1", "2" and "3" with `equalsIgnoreCase`. Each comparison is paired with its own permission check (`sgm.survival`, `sgm.creative`, `sgm.adventure`, `sgm.spectator`). When a branch matches, it sets the mode and sends the configured message from `Config.gm0` to `Config.gm3`. Any other argument falls through all four branches and reaches `return false`, so Bukkit shows the usage text. The case-insensitive comparison does nothing for digits, so the only accepted input really is one digit. Names are not recognised at all.

I want one place that turns whatever the player typed into the mode number the branches already check for. I'll add a private `resolveMode(String)` that lower-cases the argument and switches over the accepted spellings. It returns "0" for "0", "s" and "survival", "1" for "1", "c" and "creative", "2" for "2", "a" and "adventure", and "3" for "3", "sp" and "spectator". Anything else gives null. The branch conditions then compare that result with `"0".equals(mode)` and so on. Because the constant is on the left, a null result matches no branch and falls through to the same `return false` as before. Every permission check, `setGameMode` call and config key stays exactly where it is.

I considered adding more `||` alternatives to each existing condition. That would make four long conditions with the spellings scattered across them, and it would be easy to get the grouping against `&&` wrong. I also considered turning the argument into a `GameMode` value straight away and rewriting the four branches into one. That would merge the per-mode permission and message lookups into a table, which is a bigger restructuring than this feature needs. Mapping to the existing number strings keeps the branches untouched except for their first operand.

For lower-casing I'll pass `Locale.ROOT` to `toLowerCase`. The default locale on some servers changes how "I" lower-cases: under a Turkish locale, "SURVIVAL" would become a string with a dotless i that never matches "survival". That needs a `java.util.Locale` import. The switch on strings and the `instanceof` pattern already in the method both compile on the Java level the file targets, since the pattern form needs a newer level than string switches.

Some examples. "/gm 1" as a player with `sgm.creative`: today `args[0].equalsIgnoreCase("1")` is true, so the mode becomes creative and `Config.gm1` is sent. Afterwards `resolveMode("1")` returns "1" and the result is the same. "/gm Creative" by the same player: today no branch matches and the method returns false. Afterwards it lower-cases to "creative", maps to "1", and the player switches to creative with the same message. "/gm 5" or "/gm 01": today false, and afterwards `resolveMode` returns null, so still false. "/gm c" without `sgm.creative` maps to "1", fails the permission check, and returns false, which is the same outcome a number gets today without the permission.

Other paths stay as they are. A non-player sender, the no-argument branch that prints "Usage: /gm <mode>", and the else branch for any argument count other than one are not touched. I'll add a short comment above the new lookup. The file header currently says the command takes "a numeric argument from 0 to 3", which becomes untrue, so I'll reword it to say the mode can be given by number or by name. The usage string "Usage: /gm <mode>" already reads fine for both forms and is output players may recognise, so I'll leave it alone. The plugin.yml usage text probably still describes only numbers. It lives outside this file and should be checked separately.

I chose "sp" rather than a lone letter for spectator because "s" is already taken by survival. Ambiguous single letters would be worse than a slightly longer alias. The aliases do not overlap, which the switch enforces: a duplicate case label would not compile.

A test should pin down that every spelling in the table, in mixed case, picks the right mode. It should also check that null comes back for empty strings, "4", "01" and partial words like "surv". For `onCommand`, a mocked player should check that a name argument still needs the matching permission and sends the message from the matching config key. The default locale should be set to Turkish in one case to confirm that "SURVIVAL" still resolves.

@@ -1,10 +1,12 @@
 /*
- * Bukkit plugin that lets a player change their own game mode with a numeric argument from 0 to 3,
- * each mode guarded by its own permission, then sends a message read from the config with & color
- * codes translated. On enable, the config defaults are merged and written to disk first, so the
- * message keys can be read later.
+ * Bukkit plugin that lets a player change their own game mode with an argument giving the mode
+ * number from 0 to 3 or its name (full or short), each mode guarded by its own permission, then
+ * sends a message read from the config with & color codes translated. On enable, the config
+ * defaults are merged and written to disk first, so the message keys can be read later.
  */
 package me.mitatra.secondgamemode;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -43,29 +45,32 @@
 
 		// Pick the game mode from the single argument
 		if (args.length == 1) {
+			// Accept the number or the name of the mode, e.g. "1", "creative" or "c"
+			String mode = resolveMode(args[0]);
+
 			// An unknown argument or a missing permission matches no branch and returns false.
-			if (args[0].equalsIgnoreCase("0") && p.hasPermission("sgm.survival")) {
+			if ("0".equals(mode) && p.hasPermission("sgm.survival")) {
 				String gm0 = getConfig().getString("Config.gm0");
 				
 				p.setGameMode(GameMode.SURVIVAL);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', gm0));
 				return true;
 			}
-			if (args[0].equalsIgnoreCase("1") && p.hasPermission("sgm.creative")) {
+			if ("1".equals(mode) && p.hasPermission("sgm.creative")) {
 				String gm1 = getConfig().getString("Config.gm1");
 				
 				p.setGameMode(GameMode.CREATIVE);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', gm1));
 				return true;
 			}
-			if (args[0].equalsIgnoreCase("2") && p.hasPermission("sgm.adventure")) {
+			if ("2".equals(mode) && p.hasPermission("sgm.adventure")) {
 				String gm2 = getConfig().getString("Config.gm2");
 				
 				p.setGameMode(GameMode.ADVENTURE);
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', gm2));
 				return true;
 			}
-			if (args[0].equalsIgnoreCase("3") && p.hasPermission("sgm.spectator")) {
+			if ("3".equals(mode) && p.hasPermission("sgm.spectator")) {
 				String gm3 = getConfig().getString("Config.gm3");
 				
 				p.setGameMode(GameMode.SPECTATOR);
@@ -81,6 +86,33 @@
 		return false;
 	}
 	
+	/*
+	 * Maps a game mode argument to its number as a string, so that "/gm 1", "/gm creative"
+	 * and "/gm c" behave the same. Returns null for anything unknown.
+	 */
+	private String resolveMode(String arg) {
+		switch (arg.toLowerCase(Locale.ROOT)) {
+			case "0":
+			case "s":
+			case "survival":
+				return "0";
+			case "1":
+			case "c":
+			case "creative":
+				return "1";
+			case "2":
+			case "a":
+			case "adventure":
+				return "2";
+			case "3":
+			case "sp":
+			case "spectator":
+				return "3";
+			default:
+				return null;
+		}
+	}
+
 	public void loadConfig() {
 	    // Defaults must be copied before saving so that the written file contains them.
 	    getConfig().options().copyDefaults(true);
